daysBetween returns the wrong number of days when its two dates fall in different calendar eras, for example either side of 1 BC/AD, or probably of an era change where the default calendar is Japanese. It should count real calendar days there too, because the date pickers size and position their lists from it.

daysBetween subtracts two day numbers. Each comes from reading YEAR, MONTH and DAY_OF_MONTH off a default Calendar and setting them on a cleared UTC calendar. YEAR is only the year within an era, and the era itself is never carried over, so the UTC calendar falls back to its default one. Two dates in different eras therefore land on the same year scale and the difference is meaningless. Take 31 December 1 BC and 1 January 1 AD on a Gregorian default calendar. Both report year 1, so the start is rebuilt as 31 December 1 AD and the result is -364 instead of 1. Under a Japanese imperial default calendar the same loss should hit a far more ordinary pair, 30 April and 1 May 2019, since the era changes between them. Callers add 1 to this result to get an item count or pass it as the current item, so a bad value goes straight into the pickers.

I could copy ERA across as well, but that still rebuilds a date field by field only to turn it back into milliseconds, and it relies on both calendars handling eras alike. All the method needs is the local day an instant falls on. Adding the default time zone's offset at that instant and dividing by the length of a day gives exactly that, with no year or era involved. The BC/AD pair then gives 1.

The offset has to be looked up for each date separately, because that is what keeps daylight saving right. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, but the offset moves from -5 to -4 hours, so the local times are a full 24 hours apart and the answer stays 1. The division needs care too. Today the value divided is always a UTC midnight, whereas now it carries a time of day, and Java division rounds towards zero. In UTC, 18:00 on 31 December 1969 is -21600000 ms, which would give day 0, the same as 1 January 1970. Stepping down by one on a negative remainder gives -1. Math.floorDiv would do this as well, but it needs the Java 8 library, which I would rather not assume.

Tests should pin the BC/AD pair, a pair around 1 January 1970 with times of day, the short New York day, a late evening to the next early morning giving 1, and a reversed pair giving the negative count. Ordinary dates within one era should give the same results as now.

@@ -13,6 +13,8 @@
  * for the lunar/solar date dialogs.
  */
 public class LunarSolarConverter {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static LunarEntity SolarToLunar(SolarEntity solar) {
         LunarCalendarUtils.Lunar lunar = LunarCalendarUtils.solarToLunar(
@@ -36,13 +38,16 @@
         return (int) (dayNumber(end) - dayNumber(start));
     }
 
+    /**
+     * Number of the day the date falls on in the default time zone, counted from 1970-01-01.
+     * Works on the time itself, as calendar years start again with each era.
+     */
     private static long dayNumber(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // division rounds towards zero, days before 1970 have to round down
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
